The interest chips can hand back the chosen tags as a comma-separated string, but there is no way to give that string back and have the same chips selected again. Loading the tags always starts with nothing chosen, so a screen that reopens earlier choices has to work on the chips itself, and nothing holds it to the six-chip limit. Let a screen restore a selection from the string it read earlier, replacing whatever is selected, within the same limit. It should also learn which named tags could not be selected, so choices do not vanish silently.

The chips are filled by setDataFromString, whose comment says it replaces all items with unselected chips. The way out is getSelectedString, which writes each selected text followed by a comma, so choosing a and b gives "a,b,". The string therefore leaves the adapter in a clear form, but the adapter offers no way to take that form back in as a selection. Loading the same string through setDataFromString only creates chips; it does not choose them.

That matters for any screen that reopens a child's existing interests. ChildInterestingActivity loads the tags with setDataFromString, loops over the adapter's items itself, and later puts getSelectedString into a request and a result intent. That loop is probably there to mark earlier choices, though its body still has to be checked. Either way, a screen that wants to restore a selection today must know the comma format and set the selected flag on each chip by hand.

The weak spot in doing it by hand is the limit. The only check against maxSelectCount sits in the click handler, where the selected chips are counted just before a tap is accepted. Code that writes the flag directly never meets that check, so it can leave seven or more chips selected. The handler then refuses further selections with a toast, but it does nothing about the surplus.

So I want the restore to live in the adapter, next to the two string methods, as setSelectedFromString. It takes the form getSelectedString produces, unselects everything, and then selects the chip for each named text. Clearing first makes it a replacement rather than an addition, so calling it twice with different strings leaves only the second selection. A null or empty string simply clears the selection, which matches how setDataFromString leaves the list empty for the same input.

I consider having setDataFromString keep the selection of chips whose text survives a reload, or giving it a second argument. The first would alter what present callers get, since they are promised unselected chips. The second ties the choice to the moment of loading, although the two strings may well arrive separately. A separate method leaves the existing call alone, at the price of an order: tags first, selection afterwards. I put that order into the comment on setDataFromString, because a later load drops the selection.

Some names cannot be restored. A saved tag may no longer be among the offered ones, or the string may name more than six. Dropping those quietly is risky, because the next getSelectedString would lack them and the screen would store the shorter list without anyone noticing. Throwing is too harsh for what is ordinary stale data. I therefore return the names that did not end up selected, in the order they were given, as a plain list. An empty list means everything came back, and a caller that does not care can ignore it.

The limit has to be one rule, not two. I move the counting loop out of the click handler into countSelected and use it both there and when restoring. The handler still lets a selected chip be deselected at any time and still shows the toast when a seventh is attempted. The one internal difference is that the count is no longer taken when a chip is being deselected, which has no visible effect because the result was not used in that case.

Splitting the string also deserves one home. The current body of setDataFromString splits on commas and skips pieces that CheckUtil regards as empty. I move that into splitHobbies so that loading and restoring agree on what a piece is. The check on the split array is not carried over, since String.split never returns null and a loop over an empty array does nothing. The chips created from a given string stay the same, in the same order.

Take the tags "a,b,c" and an earlier result of "a,c,". With the present lines, setDataFromString("a,b,c") gives three unselected chips, and "a,c," can only be loaded as a fresh list of two chips, also unselected. With the new method called after the load, the trailing comma yields no extra piece, a and c are selected, b is not, and the returned list is empty. Reading the selection gives "a,c," again.

For the limit, take seven tags "a,b,c,d,e,f,g" and a string naming all seven. The names are handled in the order of the string, so a to f are selected; at g countSelected returns 6, which is not below maxSelectCount, and g comes back in the list. Had the string been "x,a," instead, x would match no chip and be returned, while a would be selected. An unknown name uses up none of the six places.

Matching is exact and case sensitive, and it does not trim. The chip texts come from the same kind of split without trimming, so a string read from the adapter matches its own chips. If a name occurs twice in the string, the second occurrence finds the chip already selected and counts as restored. If two chips carry the same text, only the first is selected; that is a limitation I accept, since a repeated tag makes little sense in a list of interests.

The restore does not look at the selectable flag, which governs taps in the click handler. A read-only screen may well want to show which tags are chosen, so tying the two together would remove a reasonable use. The method creates the item list when it is null, just as setDataFromString does; in that state every name is returned as unrestored. It redraws once at the end rather than once per chip.

Tests should pin the round trip for "a,c," over "a,b,c", the replacement of an earlier selection, and clearing with null and with an empty string. They should also cover seven names giving six selected chips and a one-element list holding g, and an unknown name being returned. For loading, "a,,b" must still yield just a and b, unselected. A tap on a seventh chip after a restore of six should still be refused, which shows that both paths share the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows interest tags as toggleable text chips, loaded from a comma-separated string and read back
- * in the same form. When the adapter is selectable, a tap flips a chip's selection, with at most
- * six selected at once, and the list redraws after each change.
+ * in the same form, which can be given again to restore the selection. When the adapter is
+ * selectable, a tap flips a chip's selection. Taps and restoring select at most six at once, and
+ * the list redraws after each change.
  */
 package torvafen.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import torvafen.android.activity.R;
 import torvafen.android.adapter.base.ExtendBaseAdapter;
@@ -53,14 +55,9 @@
             @Override
             public void onClick(View v) {
                 if (selectable) {
-                    // Counts current selections; deselecting is always allowed, but selecting a
-                    // seventh chip shows a toast and changes nothing.
-                    int selectCntTmp = 0;
-                    for (SelectableData temp : items) {
-                        selectCntTmp = temp.selected ? selectCntTmp + 1
-                                : selectCntTmp;
-                    }
-                    if (!data.selected && selectCntTmp >= maxSelectCount) {
+                    // Deselecting is always allowed, but selecting a seventh chip shows a toast
+                    // and changes nothing.
+                    if (!data.selected && countSelected() >= maxSelectCount) {
                         AlertUtil.showToast(context.getString(R.string.max_interes_tip,
                                 maxSelectCount));
                         return;
@@ -76,30 +73,49 @@
 
     /**
      * Replaces all items with unselected chips. Blank pieces are dropped, so "a,,b" yields a and
-     * b. A null or empty string leaves the list empty.
+     * b. A null or empty string leaves the list empty. Any selection is dropped, so call
+     * setSelectedFromString afterwards to restore one.
      */
     public final void setDataFromString(String hobbies) {
         if (items == null) {
             items = new ArrayList<SelectableData>();
         }
         items.clear();
-        if (!CheckUtil.isEmpty((CharSequence) hobbies)) {
-            String[] hobbyArray = hobbies.split(",");
-            if (!CheckUtil.isEmpty(hobbyArray)) {
-                for (String hobby : hobbyArray) {
-                    if (!CheckUtil.isEmpty((CharSequence) hobby)) {
-                        items.add(new SelectableData(hobby));
-                    }
-                }
-            }
+        for (String hobby : splitHobbies(hobbies)) {
+            items.add(new SelectableData(hobby));
         }
         notifyDataSetChanged();
     }
 
 
     /**
+     * Replaces the selection with the texts named in a string as getSelectedString returns it.
+     * A null or empty string unselects all chips. Works even when chip taps do nothing.
+     *
+     * @return the named texts that could not be selected, because no chip has that text or the
+     * selection limit was reached; empty when all were selected
+     */
+    public final List<String> setSelectedFromString(String selectedHobbies) {
+        if (items == null) {
+            items = new ArrayList<SelectableData>();
+        }
+        for (SelectableData data : items) {
+            data.selected = false;
+        }
+        List<String> notSelected = new ArrayList<String>();
+        for (String hobby : splitHobbies(selectedHobbies)) {
+            if (!selectByText(hobby)) {
+                notSelected.add(hobby);
+            }
+        }
+        notifyDataSetChanged();
+        return notSelected;
+    }
+
+    /**
      * Returns null only when items is null. Otherwise each selected text is followed by a comma,
-     * so selecting a and b gives "a,b,", and selecting nothing gives an empty string.
+     * so selecting a and b gives "a,b,", and selecting nothing gives an empty string. The result
+     * can be passed to setSelectedFromString.
      */
     public final String getSelectedString() {
         String hobbies = null;
@@ -115,6 +131,44 @@
         return hobbies;
     }
 
+    /**
+     * Splits at commas and drops blank pieces; null or empty gives an empty list.
+     */
+    private static List<String> splitHobbies(String hobbies) {
+        List<String> result = new ArrayList<String>();
+        if (!CheckUtil.isEmpty((CharSequence) hobbies)) {
+            for (String hobby : hobbies.split(",")) {
+                if (!CheckUtil.isEmpty((CharSequence) hobby)) {
+                    result.add(hobby);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the first chip with this text. False if there is none or the limit is reached.
+     */
+    private boolean selectByText(String text) {
+        for (SelectableData data : items) {
+            if (text.equals(data.text)) {
+                data.selected = data.selected || countSelected() < maxSelectCount;
+                return data.selected;
+            }
+        }
+        return false;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SelectableData data : items) {
+            if (data.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class SelectableData {
         /**
          * Private, so instances are only created inside this adapter, by setDataFromString.
